Only one test reaches the keyboard through touch, and it taps just the b key. Vowel handling and the Ar/Ro mode key are checked only by calling onKey directly. A layout key carrying the wrong code, or a mode key that misbehaves when tapped, would go unnoticed. Tapping a short word and switching modes through the view should be checked to type exactly what the direct key presses type.

Almost every test feeds codes through press, which calls ime.onKey with the code as the only entry in its codes array. That skips the view completely. The view's own path is finding the key under the finger, reading its codes from the keyboard layout and calling the listener. Only bindsAsInputMethodWithItsKeyboard follows that path, with one tap on the b key. So the a key, or the key with code 188 that switches between "Ar" and "Ro", could carry a different code in the layout, or be handled differently when tapped. The vowel tests would still pass, because they never read the key's codes.

I want a helper that taps a word key by key through the view. It should sit beside tap and reuse tap and key, so the new test reads like assertTyped does. I could put the extra taps into bindsAsInputMethodWithItsKeyboard. That test is about the manifest binding and the key count, though, and mixing in mode switching would blur what a failure means. A separate test keeps those concerns apart. I also considered a second assertTyped that taps instead of presses. It would duplicate the field clearing and the message handling. A small loop plus plain assertions is enough for the few sequences I need.

The test taps b then a in Arabic mode and expects "\u0628\u064E". That is the same text vowelReplacesMatiOrVowelBefore expects from press for "ba". Next it taps the 188 key through the view and checks that its label reads "Ro". Tapping b and a then gives plain "ba", matching modeKeyTogglesRomanAndBack. A second tap on 188 must bring the label back to "Ar". After that, a lone b tap gives "\u0628\u0652", as the single-b press case does. The field starts empty and is cleared before each later typed sequence, so each assertion checks only its own input. Mode taps type nothing into the field, so the checks after them are not affected either.

There is one edge case I deliberately avoid. tap gives each press the current uptime for both down and up, so two taps on the same key in a row would share a timestamp. The view might then treat the second tap as part of the first, through its multi-tap or debounce handling. Every sequence here uses distinct consecutive keys, such as b then a, and the mode key is tapped alone. key() is looked up afresh after each mode switch, so it reads the labels the keyboard currently holds, not stale ones. The mode key is probably relabelled in place on the same keyboard object. Either way the lookup goes through kv.getKeyboard() each time, so the check does not depend on that.

No existing check is loosened. The direct press tests stay as they are and remain the fine-grained cases. The new test pins down that touch input and direct onKey input agree for a consonant, a short vowel, and both directions of the mode key.

@@ -135,6 +135,16 @@
         }
     }
 
+    /**
+     * Taps each letter's key in turn through the view. Consecutive letters should differ, since
+     * every tap shares the same clock and two taps on one key could read as one.
+     */
+    private void tapAll(String roman) {
+        for (char c : roman.toCharArray()) {
+            tap(kv, key(c));
+        }
+    }
+
     @Test
     public void bindsAsInputMethodWithItsKeyboard() {
         List<ResolveInfo> found = ime.getPackageManager().queryIntentServices(
@@ -149,6 +159,26 @@
         // updating this number.
         assertEquals(31, kv.getKeyboard().getKeys().size());
         tap(kv, key('b'));
+        assertEquals("\u0628\u0652", field.getText().toString());
+    }
+
+    @Test
+    public void tapsTypeWhatKeyPressesType() {
+        // The same sequences as the direct onKey cases, sent through the view's touch dispatch
+        // so the codes the layout gives each key are the ones used.
+        tapAll("ba");
+        assertEquals("\u0628\u064E", field.getText().toString());
+
+        tap(kv, key(188));
+        assertEquals("Ro", key(188).label);
+        field.setText("");
+        tapAll("ba");
+        assertEquals("ba", field.getText().toString());
+
+        tap(kv, key(188));
+        assertEquals("Ar", key(188).label);
+        field.setText("");
+        tapAll("b");
         assertEquals("\u0628\u0652", field.getText().toString());
     }
 
